Picking a main category in the book information list changes the selection on screen at once and then uploads the project in the background. If that upload fails, or the project fields cannot be built so nothing is sent at all, the user only gets a toast or nothing. The list, the "1/1" counter and the shared selection state still show the new category, which the server never stored. A failed change should bring back the category that was selected before the click, so the screen keeps matching what the server actually has.

When a row is clicked and the category differs from the current one, the click handler does the switch on the spot. It sets every entry of globalValue.checkedStates and globalValue.subCheckedStates to false and repaints the old row through globalValue.selectedTextView and selectedIconView. It then paints the clicked row as checked, writes its id into globalValue.mainCategory, marks its position true and calls submitBookData. When no category is set yet, the else branch checks the clicked row and submits without clearing anything. Either way, the shared state is committed before the server has said anything.

submitBookData builds the form fields from globalValue.projectJson. Any missing key or bad version number ends in its catch blocks, which only print a stack trace, so no task starts. When the task does start and uploadProject fails, onPostExecute gets null and shows "Upload failed, please try again." and nothing else. In both cases the screen keeps claiming the new category while the server keeps the old one. The next bind even reinforces the claim, because a checked row writes its id back into mainCategory.

What I want is a rollback. Just before a click changes anything, I save the current selection. If the change cannot be uploaded, I put that saved selection back. The snapshot has to cover everything the click handler touches: mainCategory, the two remembered views, checkedStates, and also subCheckedStates, which the first branch clears as well. I keep these in adapter fields: previousMainCategory, previousTextView, previousIconView, previousCheckedStates and previousSubCheckedStates. A boolean, hasPreviousSelection, says whether a snapshot is waiting. rememberSelection fills them in, and restorePreviousSelection writes them back.

I copy the lists element by element with a cast to Boolean rather than keeping a reference. The click handler mutates globalValue.checkedStates in place with set(), and the constructor hands that same list object to the global value, so a plain reference would change along with it. The cast also keeps the copy valid whatever exact list type the global fields declare, since the handler only relies on size(), get() and set() with booleans. Writing back is bounded by the smaller of the two sizes, so a list that has changed length in the meantime cannot throw.

To repaint after a restore, I call notifyDataSetChanged instead of poking the remembered views directly. Rows get recycled, so a TextView remembered a while ago may now be showing a different row. onBindViewHolder already derives colour and icon from checkedStates for every position. It also sets selectedTextView and selectedIconView, and mainCategory, for whichever row is checked. A rebind therefore puts the visible rows and the remembered views right from the restored states. I still assign the saved views back, so the references are sensible when the restored row is off screen. I also set the counter explicitly: "0/1" when the restored category is empty and "1/1" otherwise, the same split the bind uses. That way the counter is right even before the posted bind runs. All restore paths run on the UI thread, in the click's call to submitBookData or in onPostExecute, so notifyDataSetChanged is safe there.

The harder part is overlapping uploads. Nothing stops a user from clicking A, then B, while the first upload is still running. Each click overwrites the snapshot. If the first task then fails and restores the snapshot, it would bring back A's choice over B's pending upload. One fix that suggests itself is to compare the task's category with the current one. But going A to B to C and back to B defeats that comparison. So I number the tasks instead. submitCount counts started tasks, and each SubmitProjectTask takes its own number through a field initializer, ++submitCount, which runs on the UI thread when the task is constructed. In onPostExecute, only the task whose number still equals submitCount may act. If it failed, it restores. If it succeeded, it clears hasPreviousSelection, so a later, unrelated catch cannot roll back a change that was confirmed. An older task that finishes late still shows its toast but leaves the selection alone, because the snapshot now belongs to the newer click.

I also considered blocking clicks while an upload is running. That would need a visible busy state on every row and would feel sluggish. The shared loadingView is already shown during the upload, and the numbering handles the overlap without taking any control away from the user.

Where I call rememberSelection matters. In the first branch it has to come before the loops that set both lists to false and before mainCategory is cleared, so I put it right after the log line that announces the switch. In the else branch it goes first, before the clicked row is painted. The case where the same row is clicked again changes nothing and does not submit, so it takes no snapshot. That keeps a pending snapshot from being overwritten by a no-op click.

In submitBookData, both catch blocks call restorePreviousSelection after printing the stack trace. The method returns early when hasPreviousSelection is false and clears the flag once it restores, so one snapshot can never be applied twice. If submitBookData is ever called without a preceding click, a failure with no pending snapshot does nothing.

An example with three rows whose ids are "A", "B" and "C", with "B" selected, so checkedStates is [false, true, false]. The user clicks "C". Today the states become [false, false, true] and mainCategory becomes "C". The upload fails, the toast appears, and the list still shows "C" as checked. With the rollback, the snapshot records "B" and [false, true, false] before anything changes. After the failure the states return to [false, true, false], mainCategory is "B", the counter reads "1/1", and the rebind repaints row 1 as checked and row 2 as empty.

A second example with nothing chosen, mainCategory "". The user clicks "A", and the project JSON lacks "status_status". Today get throws, the stack trace is printed, no task starts, and "A" stays checked with the counter at "1/1". With the rollback, the catch restores "" and all-false states, and the counter goes back to "0/1". When mainCategory held the placeholder "請選擇書籍分類", that same text is what comes back. The counter then shows "1/1", exactly as the bind would show it for that value.

Nothing the callers rely on changes. The constructor signature, listener, submitBookData and the request body sent to the server are all the same. The toast text and the condition for showing it are the same too, and a successful upload behaves exactly as before apart from discarding the snapshot. subCategory is not part of the snapshot, because the click handler never touches it.

A test should pin down several things. A failed newest upload returns mainCategory and both check-state lists to their values before the click. A successful upload keeps the new choice and leaves nothing to restore. With two overlapping clicks, a late failure of the first task does not undo the second choice. A JSON error in submitBookData restores the selection without starting a task. Clicking the already selected row leaves a pending snapshot untouched.

@@ -156,6 +156,12 @@
     {
         ProgressDialog progressDialog;
 
+        /**
+         * Numbers each task in start order; only the task whose number still equals submitCount,
+         * the newest one, may put back or discard the saved selection when it finishes.
+         */
+        private final int sequence = ++submitCount;
+
         @Override
         protected Object doInBackground(Object[] params) {
             // Runs on the worker thread; whatever uploadProject returns ("" or null) is passed to
@@ -324,9 +330,16 @@
 
             globalValue.loadingView.setVisibility(View.GONE);
             // Only the null result from the catch shows a toast; every path that finishes the try
-            // returns "".
+            // returns "". A failed newest upload also puts back the selection held before the
+            // click, while a successful one drops the saved selection. An older task that finishes
+            // after a newer click leaves both alone, because the newer task owns the snapshot.
             if (result == null) {
                 Toast.makeText(activity, "Upload failed, please try again.", Toast.LENGTH_SHORT).show();
+                if (sequence == submitCount) {
+                    restorePreviousSelection();
+                }
+            } else if (sequence == submitCount) {
+                hasPreviousSelection = false;
             }
         }
     }
@@ -349,6 +362,66 @@
     private String imgCover;
     private String versionString;
     private String contentType;
+
+    /**
+     * The selection in force before the latest click that changed it: the category id, the
+     * remembered text and icon views, and copies of both check-state lists. hasPreviousSelection
+     * is true only while such a snapshot waits for its upload to finish.
+     */
+    private String previousMainCategory = "";
+    private TextView previousTextView;
+    private ImageView previousIconView;
+    private List<Boolean> previousCheckedStates = new ArrayList<Boolean>();
+    private List<Boolean> previousSubCheckedStates = new ArrayList<Boolean>();
+    private boolean hasPreviousSelection = false;
+
+    /**
+     * Counts the SubmitProjectTask instances started so far; each task keeps its own number.
+     */
+    private int submitCount = 0;
+
+    /**
+     * Saves the current selection before a click changes it. The lists are copied element by
+     * element, because the click handler changes the shared lists in place.
+     */
+    private void rememberSelection(){
+        previousMainCategory = globalValue.mainCategory;
+        previousTextView = globalValue.selectedTextView;
+        previousIconView = globalValue.selectedIconView;
+        previousCheckedStates.clear();
+        for(int x = 0; x < globalValue.checkedStates.size(); x++){
+            previousCheckedStates.add((Boolean) globalValue.checkedStates.get(x));
+        }
+        previousSubCheckedStates.clear();
+        for(int y = 0; y < globalValue.subCheckedStates.size(); y++){
+            previousSubCheckedStates.add((Boolean) globalValue.subCheckedStates.get(y));
+        }
+        hasPreviousSelection = true;
+    }
+
+    /**
+     * Puts back the selection saved by rememberSelection, then rebinds every row so colours and
+     * icons follow the restored states. Does nothing when no selection is waiting.
+     */
+    private void restorePreviousSelection(){
+        if(!hasPreviousSelection){
+            return;
+        }
+        hasPreviousSelection = false;
+        for(int x = 0; x < globalValue.checkedStates.size() && x < previousCheckedStates.size(); x++){
+            globalValue.checkedStates.set(x, previousCheckedStates.get(x));
+        }
+        for(int y = 0; y < globalValue.subCheckedStates.size() && y < previousSubCheckedStates.size(); y++){
+            globalValue.subCheckedStates.set(y, previousSubCheckedStates.get(y));
+        }
+        globalValue.mainCategory = previousMainCategory;
+        globalValue.selectedTextView = previousTextView;
+        globalValue.selectedIconView = previousIconView;
+        globalValue.selectedCountView.setText(previousMainCategory.equals("") ? "0/1" : "1/1");
+        // Rows may have been recycled, so the bind repaints them from checkedStates instead of
+        // trusting the remembered views.
+        notifyDataSetChanged();
+    }
 
     /**
      * Builds the form fields from globalValue.projectJson and the current selections, then starts
@@ -429,8 +502,11 @@
             new SubmitProjectTask().execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the click's change is undone.
+            restorePreviousSelection();
         }catch (Exception e) {
             e.printStackTrace();
+            restorePreviousSelection();
         }
     }
 
@@ -498,10 +574,13 @@
                                     // Three cases: another category already chosen (switch to this
                                     // row and submit), the same row clicked again (inner check
                                     // fails, nothing happens), or no category chosen yet (check
-                                    // this row and submit without clearing others).
+                                    // this row and submit without clearing others). Both
+                                    // submitting cases first save the current selection, so a
+                                    // failed upload can put it back.
                                     if(!globalValue.mainCategory.equals("") && globalValue.mainCategory != null && !globalValue.mainCategory.equals("請選擇書籍分類")){
                                         if(!globalValue.mainCategory.equals(((ItemViewHolder) holder).rightText.getText().toString())) {
                                             Log.d(logTag, "就取消原本項目，勾選點選項目" );
+                                            rememberSelection();
                                             //就取消原本項目，勾選點選項目
                                             for(int x = 0; x < globalValue.checkedStates.size(); x++){
                                                 globalValue.checkedStates.set(x, false);
@@ -531,6 +610,7 @@
                                             submitBookData();
                                         }
                                     }else{
+                                        rememberSelection();
                                         int mColor = activity.getResources().getColor(R.color.color1);
                                         ((ItemViewHolder) holder).leftText.setTextColor(mColor);
                                         ((ItemViewHolder) holder).selectIcon.setImageResource(R.drawable.icon_check);
